The `line-break` property knows only `auto`, `loose`, `normal` and `strict`. CSS Text also defines `anywhere`, so a stylesheet asking for the most permissive breaking gets no match, and an earlier or inherited `strict` can stay in force, which is the opposite of what the author wrote.

Please have `line-break: anywhere` accepted and treated as the closest behaviour we already have, `loose`. It is fine for the value to read back as `loose`, as long as the source says so plainly. The four existing keywords, the default and inheritance must stay as they are.

The accepted keywords for this property live in one static map, filled when the class loads with `auto`, `loose`, `normal` and `strict`. Each is paired with the constant of the same name from `CSSKeywords`. `getIdentifiers` hands that map out as it is, so whatever is missing from the map is a keyword the property does not know. The opening comment states the same thing: keyword-only, with four accepted values.

CSS Text Level 3 gives the property five values, and the missing one is `anywhere`. It allows a soft wrap opportunity around every typographic character unit, so it is the most permissive setting of all. The comment in the static block even says where a fifth keyword would go. The gap is therefore in the vocabulary, not in how the map is built or returned.

The effect is worse than a missing refinement. The inherited manager probably looks the identifier up in this map and drops the declaration when nothing is found. Take a rule with `line-break: strict` followed by `line-break: anywhere`. The second declaration finds no entry, so `strict` most likely survives. The property is inherited, so a `strict` on an ancestor can also win over an `anywhere` on a child. The author asks for the loosest breaking and gets the tightest.

The obvious entry would pair `anywhere` with a constant of its own. I have no established shared constant for that keyword to rely on, and a new value would not be enough by itself. Whatever lays out text would also have to recognise it, and it would probably treat an unknown value as no particular rule. That is a larger feature across the engine, whereas the fault I can correct here is that the keyword goes unrecognised.

So I map `anywhere` to a value the property already hands out. Of the four, `loose` is the right neighbour: it names the least restrictive set of breaking rules, and `anywhere` sits beyond it in the same direction. `auto` leaves the choice to the engine, which may be stricter, and `normal` and `strict` both move away from what was asked. Substituting `loose` does not deliver a break between any two characters, but it moves the result towards the request instead of leaving it with an unrelated earlier value.

Tracing two inputs shows the difference. For the key `anywhere`, the present map holds nothing; with the new entry it holds `CSSKeywords.LOOSE`, the same object stored under `loose`. For the key `strict`, the map holds `CSSKeywords.STRICT` both before and after. A misspelling such as `any-where` has no entry in either case, so I am not making the property lenient about arbitrary words, only about one more standard one.

The cost is that the spelling is lost. Once `anywhere` has been resolved, nothing in the value says it was not written as `loose`, so reading the property back will give `loose`. Any support query that goes through this map will also start to treat `anywhere` as accepted. I think that is a fair trade for an approximation, but it must not surprise the next reader. The class comment and the comment in `getIdentifiers` therefore both say it, and the opening comment stops claiming four values.

I give the substitute a named private constant, `ANYWHERE_SUBSTITUTE`, instead of writing `CSSKeywords.LOOSE` twice in the static block. Two neighbouring entries with the same constant look like a copying mistake, and somebody could easily "correct" one of them. The name marks the pairing as a decision and gives one spot to change if the engine later gains a true value. It is declared ahead of the static block, so it is already assigned when the map is filled.

Two keys now share one value, which was not so before. Lookup by keyword does not care, but any code that searches the map backwards, from value to keyword, might find either spelling for `LOOSE`. I doubt that anything does so, yet it still has to be checked. Letter case is left alone as well: the new key is lower case like the others, so `ANYWHERE` fares exactly as `STRICT` does, whatever the lookup does with case. `PropertyRegistry` creates the property with a plain `new LineBreakProperty()`, and that keeps working because no constructor or signature changes.

A test should pin down that `line-break: anywhere` parses and yields the same value as `line-break: loose`, and that it wins over an earlier `strict` in the same rule and over an inherited one. It should also assert that `auto`, `loose`, `normal` and `strict` each still give their own constant, that an unknown word is still refused, and that an element with no declaration still gets `auto`. The read-back of `loose` deserves its own assertion, so that giving `anywhere` a proper value later is a deliberate step.

@@ -1,6 +1,8 @@
 /*
- * Describes the inherited line-break property as keyword-only, with four accepted values: auto,
- * loose, normal and strict. The static block builds the keyword map once when the class loads, and
+ * Describes the inherited line-break property as keyword-only, with five accepted values: auto,
+ * loose, normal, strict and anywhere. The first four each stand for a constant of their own, while
+ * anywhere is accepted as another spelling of loose, the closest behaviour available. The static
+ * block builds the keyword map once when the class loads, and
  * getIdentifiers returns that map. The other overrides report the name line-break, the LINE_BREAK
  * type tag, that the property is inherited, and auto as its default.
  */
@@ -19,13 +21,36 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.DocReference;
 
+/**
+ * The line-break property, which sets how strict the rules for breaking lines are.
+ *
+ * <p>CSS Text Level 3 defines auto, loose, normal, strict and anywhere, and all five are accepted.
+ * There is no separate value for anywhere: it resolves to loose, the least restrictive of the
+ * others. Two things follow from that:
+ * <ul>
+ * <li>a declaration of anywhere replaces an earlier or inherited strict instead of being lost;</li>
+ * <li>the value reads back as loose, and breaks between any two characters are not promised.</li>
+ * </ul>
+ */
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.LineBreakProperty")
 @ApiType
 public class LineBreakProperty extends IdentifierManager {
 
     /**
+     * The value that the keyword anywhere resolves to. Of the values this property has, loose is
+     * the one that permits the most breaks, so it lies nearest to what anywhere asks for; auto
+     * could turn out stricter, and normal and strict would go the wrong way.
+     *
+     * <p>Declared before the static initializer, which reads it.
+     */
+    @ApiField
+    @ApiStatic
+    private static final CSSValue ANYWHERE_SUBSTITUTE = CSSKeywords.LOOSE;
+
+    /**
      * One map for all instances, written only in the static initializer and afterwards only read
-     * through getIdentifiers.
+     * through getIdentifiers. Its keys are distinct but its values are not: loose and anywhere
+     * lead to the same constant.
      */
     @ApiField
     @ApiStatic
@@ -35,12 +60,15 @@
     static {
         values = new IdentifierMap<>(CSSValue.class);
 
-        // Each key is the exact keyword spelling paired with its shared constant; a fifth keyword
-        // would be added here.
+        // Each of these keys is the exact keyword spelling paired with its shared constant.
         values.put("auto", CSSKeywords.AUTO);
         values.put("loose", CSSKeywords.LOOSE);
         values.put("normal", CSSKeywords.NORMAL);
         values.put("strict", CSSKeywords.STRICT);
+
+        // anywhere has no constant of its own here. Leaving it out would let an earlier strict
+        // stand, so it is accepted and resolved to the nearest value instead.
+        values.put("anywhere", ANYWHERE_SUBSTITUTE);
     }
 
 
@@ -89,6 +117,8 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.LineBreakProperty.GetIdentifiers()")
     public IdentifierMap<CSSValue> getIdentifiers() {
+        // Look values up by keyword only: going back from a value to its keyword is ambiguous for
+        // loose, which is also what anywhere resolves to.
         return values;
     }
 }
